The location query already pairs every locally stored warehouse with the server row carrying the same warehouse id, but that paired list is thrown away. The list view always receives the raw server rows. So a screen cannot show the local warehouses together with their location data, and warehouses the server did not return disappear from view. Callers should be able to ask for the paired rows instead: one row per local warehouse, with the server data when a match exists. Screens that use the task today must keep getting exactly the server rows they get now.

When a reply is not the JSON empty string, `DealResultJson` parses it into `list`, a list of maps. It then walks `beans`. For each bean it creates a map holding the bean under "BEAM". It merges in the first server row whose "CAR_STOCK_HOUSE_ID" equals the bean's warehouse id, ignoring case, and appends the map to `ResultList`. After the loop, `adapter.setList(list)` hands the adapter the untouched server rows, and `ResultList` is never used. All the pairing work is done and then dropped, and the class header openly says the adapter receives the parsed server rows.

I don't want to simply switch the adapter over to `ResultList`. The activity builds this task with its adapter and its filtered bean list and expects the current server rows. Its adapter probably reads keys from server rows directly, and a merged row for an unmatched bean has only "BEAM". Changing the default would change what that screen displays. The paired view therefore becomes an opt-in choice that the caller makes when building the task.

I'll add a seven-argument constructor that takes a trailing boolean, `showMergedRows`, and store it in a field. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the activity's call compiles unchanged and behaves as before. A setter is the other option. The task is constructed and executed right away, though, so fixing the choice at construction time is simpler and rules out a change in mid-flight. At the point of use, the only difference is `adapter.setList(showMergedRows ? ResultList : list)`. `ResultList` has the same type as `list`, so `setList` accepts either.

The merge loop keeps running in both modes. I could skip it when merging is off, but that would change an existing behaviour. The constructor comment states that a null bean list fails only once a non-empty reply arrives and then ends in the catch branch. If the loop were skipped in default mode, a null `beans` would instead succeed quietly. I'm keeping that behaviour exactly as it is. The same goes for a server row whose "CAR_STOCK_HOUSE_ID" value is null. Calling `toString()` on it throws inside the try, and it still ends as a failed refresh in both modes.

The empty-reply branch also stays as it is. A reply of exactly `""` still becomes `setRefreshFail` with the empty-data text, even in merged mode. One could argue that merged mode should then list the local beans with no server data. That would turn a failed refresh into a successful one, which is a separate decision about what "no rows" means for this screen, so I'm leaving it alone and documenting it on the new constructor.

Here is an example. The beans are A with id "W01" and B with id "W02". The server returns two rows: one with CAR_STOCK_HOUSE_ID "w01" and X = 1, and one with CAR_STOCK_HOUSE_ID "W03". Today, and in default mode afterwards, the adapter receives those two server rows as they are. In merged mode the adapter receives two rows. The first holds BEAM = A, CAR_STOCK_HOUSE_ID = "w01" and X = 1, because the comparison ignores case. The second holds only BEAM = B. The "W03" row matches no bean and does not appear. Row order follows `beans`, not the server reply.

A second case is a non-empty reply with an empty `beans`. Default mode shows all server rows. Merged mode shows an empty list, and the refresh still counts as successful, because `setRefreshSuccess` runs before `setList` in both modes. That follows from merged mode being driven by the local list, and the constructor comment says so.

Several comments have to stay truthful. The header comment says the adapter gets the parsed server rows, so I'll extend it to mention the merged alternative. The comment inside the loop describes the merge. I'll add that these merged rows reach the adapter only when the caller asked for them. The existing constructor comment about references and null beans stays true for both constructors. The new constructor gets its own comment covering the row shape, unmatched beans, and the unchanged empty-reply handling.

Any adapter used in merged mode has to cope with rows that carry "BEAM" and may lack the server keys. That is probably not true of the current `WarehouseAdapter` rendering, which is one more reason the existing caller stays on the default. A screen that opts in will still need to check its adapter.

A test should pin down four things. First, the six-argument constructor hands the adapter the exact server list, including rows that match no bean. Second, merged mode yields one row per bean, in bean order, with a case-insensitive match merged in and unmatched beans holding only "BEAM". Third, only the first matching server row is merged when two rows share an id. Fourth, the `""` reply and the null-bean case still end as failed refreshes with the empty-data text in both modes.

@@ -3,8 +3,9 @@
  * and shows the reply in a pull-to-refresh list. The base class receives the list view, and
  * DealResultJson later marks that view's refresh as failed or successful. The caller supplies the
  * adapter to fill and a list of locally read warehouse beans, which are compared with the server
- * rows by warehouse id. On success the adapter receives the parsed server rows and is told to
- * redraw.
+ * rows by warehouse id. On success the adapter receives the parsed server rows by default, or,
+ * when the caller asks for merged rows, one row per local bean with its matching server row
+ * merged in, and is then told to redraw.
  */
 package com.lorrirex.dfsphoneapp.asynctask.stocktaking.warehouselocation;
 
@@ -34,6 +35,7 @@
 	private final String TAG = "GetWarehouseLocationTask";
 	private WarehouseAdapter adapter;  	//仓库信息
 	private ArrayList<WareHouseQueryBean> beans;  //数据库查询仓库信息
+	private boolean showMergedRows;  //true: 列表显示本地仓库与服务器仓位合并后的数据
 	/**
 	 * The adapter and bean list are stored by reference, so changes the caller makes to them later
 	 * are seen here. A null bean list only fails once a non-empty reply arrives, and then ends in
@@ -41,9 +43,23 @@
 	 */
 	public GetWarehouseLocationTask(HashMap<String, Object> params, Context context,
 			DfsApplication application, ZrcListView zrcListView,WarehouseAdapter adapters,ArrayList<WareHouseQueryBean> beans) {
+		this(params, context, application, zrcListView, adapters, beans, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when showMergedRows is true the adapter receives one row
+	 * per local bean, in bean order, instead of the raw server rows. Each row holds the bean under
+	 * "BEAM" plus the keys of the first server row matching its warehouse id; a bean without a
+	 * match gets a row holding only "BEAM", and server rows matching no bean are left out. A reply
+	 * of exactly two double-quote characters is still shown as a failed refresh in both modes.
+	 */
+	public GetWarehouseLocationTask(HashMap<String, Object> params, Context context,
+			DfsApplication application, ZrcListView zrcListView,WarehouseAdapter adapters,ArrayList<WareHouseQueryBean> beans,
+			boolean showMergedRows) {
 		super(params, context, application, Constants.FUNCTIONCODE_GETLOCATION, zrcListView);
 		this.adapter = adapters; 
 		this.beans = beans;  
+		this.showMergedRows = showMergedRows;
 	}
 	
 	@Override
@@ -65,7 +81,8 @@
 					map.put("BEAM", beans.get(i));
 					// For each bean only the first server row whose CAR_STOCK_HOUSE_ID equals its
 					// warehouse id, ignoring case, is merged next to the bean under "BEAM". Rows
-					// without that key are skipped.
+					// without that key are skipped. These merged rows reach the adapter only when
+					// showMergedRows is set; otherwise the raw server rows are shown.
 					for (int j = 0; j < list.size(); j++) {
 						if(list.get(j).containsKey("CAR_STOCK_HOUSE_ID")){
 							if(beans.get(i).getWareHouseId().equalsIgnoreCase(list.get(j).get("CAR_STOCK_HOUSE_ID").toString())){
@@ -77,7 +94,7 @@
 					ResultList.add(map);
 				}
 				listView.setRefreshSuccess();
-				adapter.setList(list);
+				adapter.setList(showMergedRows ? ResultList : list);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
